The NetworkMonitor coverage is one long test that runs the prompt checks, the bus event and the SD-card state in sequence. The first failure hides everything after it and leaves that test's listener on the shared bus. Some checks are also loose: an answer given on mobile before the user taps anything would still pass.

Make each behaviour fail on its own, from a known starting state and with cleanup guaranteed. Pin down that Wi-Fi never asks, that mobile waits for the tap, that returning to Wi-Fi is published, and that repeated SD-card changes are followed. Keep every existing check, and leave the shared helpers as they are.

The single test method here covers four separate things. It asks NetworkMonitor for a decision with no network and again on Wi-Fi, it listens on the bus while the network switches to mobile, it taps through the mobile dialog, and it follows one mount and one unmount of the SD card. The prompt checks share one recorder and every stage uses the same activity, so the stages are tied together even though the behaviours are not.

The first cost is in diagnosis. If the Wi-Fi answer is wrong, JUnit stops at that assertion and says nothing about the bus event, the dialog or the SD card. The long method name, which joins all of these with And, shows the same problem.

The second cost is in cleanup. The listener goes onto EventBus.getInstance() in the middle of the method and comes off only in the last statement. Any failed assertion in between skips the removal, and the comment beside it says why that matters: the shared bus would keep feeding this recorder in later tests. Cleanup that happens only on success is missing exactly when something has already gone wrong.

The third weakness is in what the assertions accept. Answers are read by position, got.get(0), got.get(1) and got.get(2), and nothing looks at the list as a whole. Suppose the mobile check opens its dialog but also answers eTrue straight away. The recorder then holds eNoNetAvailable, eTrue, eTrue before the tap, perhaps with a fourth entry after it, and got.get(2) is still eTrue. The present test passes although the user has not been asked in any meaningful sense.

The dialog check has a similar hole. assertNotNull on ShadowDialog.getLatestDialog() is satisfied by any dialog shown earlier in the run, including one that a Wi-Fi check opened by mistake. In that case the failure would come from the button lookup, or not at all, and it would not say what really happened.

I split the method by behaviour and keep the common part in a @Before method: build the activity, fetch the monitor, take the network away. Starting from setNetwork(-1) matches how the present test begins, and it matters more once there are several tests, because JUnit does not promise the order in which they run. The comment about the shared bus already shows that some state outlives a single test, so each case should establish its own starting point.

Wrapping the existing body in try and finally would fix the listener and nothing else; the first failure would still hide the rest. An @After method covers the failure path and lets the cases stand apart. I hold the listener in a field that stays null until a test registers one, so the cleanup only removes something that was really added. I don't know how the bus treats the removal of an unknown listener, and with the null check I don't need to.

For the sequence of checks I keep one recorder across several calls, since answering repeatedly on one monitor is part of what is tested today. I extend it by going offline again at the end. With no network, then Wi-Fi, then no network, the expected list is eNoNetAvailable, eTrue, eNoNetAvailable, compared whole. A monitor that clung to its Wi-Fi answer would give eTrue in the last place and fail, while the present method never asks a second time without a network.

The Wi-Fi case gets its own test with two statements: the only answer is eTrue, and the latest dialog is the same object before and after the check. I compare with the earlier value and don't demand null, because the activity may well show some dialog of its own while it starts, and that is not this test's concern.

The mobile case takes the latest dialog after the network has changed and before the check. It then requires a different dialog and an empty answer list, taps, and requires exactly one eTrue. Run against the faulty monitor from above, the list before the tap is [eTrue] where [] is expected, so the test fails at the right moment. This relies on the dialog being opened by the check and not by the network change, which is what the existing comment says; it is worth confirming on the first run.

For the bus I keep the existing assertion that the first event after the switch to mobile is a NetUsableChange whose currentUsable is ePrompt. Then I clear the recorder and return to Wi-Fi. The first event now has to be another NetUsableChange, and its currentUsable must not be ePrompt. I don't name the value expected on Wi-Fi, because the present test only fixes the mobile one; not asking for a prompt is the part that follows from Wi-Fi going straight ahead.

The SD-card case keeps its mount and unmount and adds a second round. One round cannot tell a receiver that listens for good from one that reacts once and then stops; with the second round, a monitor stuck after the first unmount returns false where true is expected. The sequence still ends unmounted, as it does now, so the last storage broadcast sent by that case is the same kind as before.

The static helpers are used well beyond this class: the player and sniffed-video tests call setNetwork, the player and local-screen tests call sdCard, and the settings screens test builds its own Recorder. None of their signatures or behaviour needs to move. The new state lives in private instance fields, which JUnit recreates for every test method, so no recorder carries answers from one case to the next.

The price is that the activity is now built once per case, not once for everything, which makes the class somewhat slower. I accept that for failures that point at one behaviour. The class comment also has to change, because it speaks of one test, and it should say that each case starts offline and that its listener is removed even on failure.

@@ -1,16 +1,18 @@
 /*
- * Holds the shared helpers for the settings tests, plus one test of NetworkMonitor. waitFor, get,
+ * Holds the shared helpers for the settings tests, plus the tests of NetworkMonitor. waitFor, get,
  * Recorder and setNetwork are static and imported by SettingsScreensTest. setNetwork and sdCard
  * change Robolectric's shadow state, send the matching system broadcast and drain the main looper,
- * so the app's receivers have seen the change before the next line. The test asks NetworkMonitor,
- * through setFilterCallback, whether to go ahead with no network, on Wi-Fi and on mobile. It also
- * checks the bus event and follows the SD-card state.
+ * so the app's receivers have seen the change before the next line. The tests ask NetworkMonitor,
+ * through setFilterCallback, whether to go ahead with no network, on Wi-Fi and on mobile. They
+ * also check the bus event of a network change and follow the SD-card state. Every test starts
+ * with no network, and its bus listener is removed even when the test fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import com.baidu.video.detect.NetUsable;
 import com.baidu.video.event.EventId;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -54,6 +60,11 @@
 public class SettingsServicesTest {
 
     static String server;
+
+    private final Recorder result = new Recorder();
+    private NetworkMonitor monitor;
+    /** The bus listener of the running test, or null while the test has registered none. */
+    private Recorder events;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -125,42 +136,98 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void networkChecksAnswerNoNetworkGoOrAskAndStateChangesAreDispatched() {
+    /**
+     * Opens the activity and takes the network away, so every test starts from the same state
+     * whichever test ran before it.
+     */
+    @Before
+    public void openActivityWithoutNetwork() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        NetworkMonitor monitor = (NetworkMonitor) activity.getService(NetworkMonitor.class);
-        Recorder result = new Recorder();
+        monitor = (NetworkMonitor) activity.getService(NetworkMonitor.class);
+        setNetwork(-1);
+    }
+
+    /**
+     * Runs after a failed test too, so the shared bus stops feeding this test's recorder in later
+     * tests.
+     */
+    @After
+    public void removeBusListener() {
+        if (events != null) {
+            EventBus.getInstance().removeListener(events);
+        }
+    }
+
+    @Test
+    public void eachCheckAnswersForTheNetworkOfThatMoment() {
         // The first check runs with no network and answers eNoNetAvailable; the second, on Wi-Fi,
-        // answers eTrue.
+        // answers eTrue; the third, offline again, answers eNoNetAvailable once more.
+        monitor.setFilterCallback(result);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        monitor.setFilterCallback(result);
+        ShadowLooper.idleMainLooper();
         setNetwork(-1);
         monitor.setFilterCallback(result);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        monitor.setFilterCallback(result);
-        ShadowLooper.idleMainLooper();
-        assertEquals(FilterCallback.DetectPromptReturn.eNoNetAvailable, result.got.get(0));
-        assertEquals(FilterCallback.DetectPromptReturn.eTrue, result.got.get(1));
-
-        Recorder events = new Recorder();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(
+                FilterCallback.DetectPromptReturn.eNoNetAvailable,
+                FilterCallback.DetectPromptReturn.eTrue,
+                FilterCallback.DetectPromptReturn.eNoNetAvailable), result.got);
+    }
+
+    @Test
+    public void checkOnWifiGoesAheadWithoutADialog() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Dialog before = ShadowDialog.getLatestDialog();
+        monitor.setFilterCallback(result);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(FilterCallback.DetectPromptReturn.eTrue), result.got);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void networkChangesAreDispatchedInBothDirections() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        events = new Recorder();
         EventBus.getInstance().addListener(events);
         // The switch to mobile publishes a NetUsableChange with ePrompt to the listener added just
         // above.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertSame(NetUsable.ePrompt, ((NetUsableChange) events.got.get(0)).currentUsable);
-        // On mobile the check opens a dialog, and tapping its positive button answers eTrue.
+        // The way back to Wi-Fi is published as well, and no longer calls for a prompt.
+        events.got.clear();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNotSame(NetUsable.ePrompt, ((NetUsableChange) events.got.get(0)).currentUsable);
+    }
+
+    @Test
+    public void checkOnMobileAnswersOnlyAfterThePositiveButton() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // On mobile the check opens a dialog and gives no answer until its positive button is
+        // tapped, which answers eTrue.
         monitor.setFilterCallback(result);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertEquals(Collections.emptyList(), result.got);
         dialog.findViewById(ViewIds.positiveButton).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(FilterCallback.DetectPromptReturn.eTrue, result.got.get(2));
-
+        assertEquals(Collections.singletonList(FilterCallback.DetectPromptReturn.eTrue), result.got);
+    }
+
+    @Test
+    public void sdCardStateFollowsEveryBroadcast() {
         sdCard(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
         // isSdCardMounted follows each mount and unmount broadcast.
         assertTrue(monitor.isSdCardMounted());
         sdCard(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
         assertFalse(monitor.isSdCardMounted());
-        // Removed so the shared bus stops feeding this test's recorder in later tests.
-        EventBus.getInstance().removeListener(events);
+        // A second round shows that the monitor keeps listening after the first unmount.
+        sdCard(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(monitor.isSdCardMounted());
+        sdCard(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        assertFalse(monitor.isSdCardMounted());
     }
 }
